Tidy up how the brand kit videos screen starts adding a video. The same video picker launch is written out in four places, and the handling of an add request passed in through argAction exists twice, once when the screen is created and once for cmdAddVideo. A change to what the picker receives, or to how a request is read and cleared, must be repeated by hand, and a missed copy makes one entry point behave differently. Each should be defined once, with every entry point opening exactly what it opens today, with the same extras.

The screen can open VideoPickerActivity from four points: the VIDEO and ADD branch of createVideoFrom, the argAction handling in onScreenCreated, the GIF branch of openAddFlow, and the cmdAddVideo event. Each point builds its own intent. All four pass LIBRARY_VIDEO as argMediaPickingFlow, the ordinal of brandKitContext as argBrandKitContext, and currentFolderId() as argFolderId. They differ only in argOfferSeparateGifOption and in whether an "item" extra is present.

The second duplication is larger. onScreenCreated checks arguments for argAction, reads it as an index, calls createVideoFrom for an index above -1, opens the picker otherwise, and finally removes the key. The cmdAddVideo branch repeats all of that inside its check on screen.ordinal. The comment above that branch even says that it runs the same handling as onScreenCreated, but nothing in the code enforces the claim.

The cause is simply that neither operation has a name. The picker is launched by an inline expression, and the request is consumed by an inline block, so a new entry point can only copy them. The risk lies in the next change. If the picker needs one more extra, a launch that is missed still compiles and opens the picker, only without that extra. If the clearing of argAction changes in one copy, a request could run twice on one route and once on the other.

I want two private functions. openVideoPicker owns the intent, and runRequestedAction owns the reading and clearing of argAction. The second uses the first for its string case, and both onScreenCreated and cmdAddVideo shrink to a call to runRequestedAction. createVideoFrom and the GIF branch of openAddFlow call openVideoPicker directly, since they already know what they want and have no request to consume.

An alternative is to leave the picker code alone and have cmdAddVideo call onScreenCreated again. That is wrong, because onScreenCreated also calls its super implementation, and an event should not repeat the setup of a screen. Another is to send the string requests through createVideoFrom, but that function takes a VideoPart.Type, and a string such as "ADD_EXTRA" is handed to the picker as plain text. Widening its parameter would blur a function that currently has one clear job.

The photo picker launch in the IMAGE branch looks similar, and I considered one launcher for both. It starts a different activity with the flow LIBRARY_IMAGE_FOR_VIDEO, so a shared function would need the activity type and the flow as parameters. It would then hide almost nothing. I keep that branch as it is and limit openVideoPicker to the video picker, where the common part is real.

The shape of the parameters needs some care. The GIF option is a required Boolean, because every launch sets it and the value is not always the same: createVideoFrom passes false for ADD and true for VIDEO, while the other three launches pass true. A default value would make it easy to forget that ADD is the exception, so I prefer that each call states its choice.

For "item", a nullable String parameter is tempting, with the extra added only when the value is not null. That would slightly change one case. If argAction holds a negative integer such as -3, getInt returns -3, the check for an index above -1 fails, and getString returns null because the value is not a string. Today the key "item" is still passed, with null as its value. The opposite choice, always passing "item", would instead add a key to the launch from createVideoFrom, which has none today.

A vararg of pairs avoids both changes. intentFor already takes its extras as pairs, so openVideoPicker can spread whatever it receives after the four fixed ones. createVideoFrom passes no pair and gets no "item" key. The other callers pass an "item" pair and get exactly that pair, null included. The picker therefore receives the same set of keys as before from each of the four launches, and I do not have to check how it treats a missing key compared with a null one.

Take a string request first: argAction is "ADD_EXTRA" when the screen is created. Under the present code getInt returns its default of -1 for a string value, so the else branch opens the picker with argOfferSeparateGifOption true and "item" set to "ADD_EXTRA", and then the key is removed. Under the new code runRequestedAction reads the same -1, calls openVideoPicker with true and the same pair, and removes the key. If cmdAddVideo arrives afterwards for this screen, both versions find no argAction and do nothing.

Now take an index: argAction is 2 and a cmdAddVideo event carries this screen's ordinal. Both versions read 2, pass VideoPart.Type.values()[2] to createVideoFrom, and remove the key afterwards. If the index lies beyond the enum's values, the array access throws before the removal, in both versions. I leave that alone, because turning a bad index into a silent no-op is a decision about behaviour and does not belong in this restructuring.

Missing state stays harmless as well. With no arguments bundle, or a bundle without argAction, runRequestedAction returns at once, which matches the present check that containsKey is true. With no activity attached, openVideoPicker does nothing, because it keeps the safe call on activity and starts the picker only when an intent exists. In that case the string request is still cleared, as it is now. Holding a single reference to the bundle in place of repeated requireArguments calls is safe, because the read and the removal act on the same object.

Both new functions can be private, since they only serve entry points inside this class. createVideoFrom keeps its signature and its public visibility. The rest of the program builds this screen with a constructor that takes no arguments, and helpers elsewhere call openProject on it; neither is affected. The explanation of how argAction is read moves to runRequestedAction, where the code now lives. The overview at the top of the file should also name the two functions, so that the next person who adds an entry point finds them before copying an intent.

Tests should fix the extras of each launch. VIDEO must give argOfferSeparateGifOption true and ADD false, both without an "item" key, and the GIF branch must pass its type as "item". For requests, I would run a string and an index through both screen creation and cmdAddVideo, and assert the same launch and a cleared argAction each time. A cmdAddVideo event with another ordinal must leave argAction in place. A negative integer is worth one case too, since it yields an "item" key with a null value.

@@ -5,8 +5,9 @@
  * commands and flow into onMediaSelected. That method adds a YouTube item directly, builds a
  * VideoProject and opens it in VideoEditorActivity through openProject, or hands the file to
  * VideoUploadService. Adding starts in openAddFlow, whose options dialog answers with
- * cmdExecuteAction and ends in createVideoFrom. A list scroll or an app bar move of more than 8 dp
- * resets the inline player of the selected item.
+ * cmdExecuteAction and ends in createVideoFrom. An add request passed in as argAction is run by
+ * runRequestedAction, and every launch of the video picker goes through openVideoPicker. A list
+ * scroll or an app bar move of more than 8 dp resets the inline player of the selected item.
  */
 package com.dorderio.app.fragments.library
 
@@ -279,12 +280,7 @@
     fun createVideoFrom(type: VideoPart.Type?) {
         when (type) {
             VideoPart.Type.VIDEO, VideoPart.Type.ADD -> {
-                activity?.intentFor<VideoPickerActivity>(
-                    "argMediaPickingFlow" to "LIBRARY_VIDEO",
-                    "argBrandKitContext" to brandKitContext.ordinal,
-                    "argFolderId" to currentFolderId(),
-                    "argOfferSeparateGifOption" to (type != VideoPart.Type.ADD)
-                )?.let { startActivity(it) }
+                openVideoPicker(type != VideoPart.Type.ADD)
             }
             VideoPart.Type.IMAGE -> {
                 activity?.intentFor<PhotoPickerActivity>(
@@ -302,6 +298,22 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Launches the video picker in the LIBRARY_VIDEO flow for the current context and folder. Every
+     * video picker launch of this screen goes through here, so they all carry the same base extras.
+     * The given extras are passed on as they are, null values included; callers without an "item"
+     * leave the key out. Does nothing when no activity is attached.
+     */
+    private fun openVideoPicker(offerSeparateGifOption: Boolean, vararg extras: Pair<String, Any?>) {
+        activity?.intentFor<VideoPickerActivity>(
+            "argMediaPickingFlow" to "LIBRARY_VIDEO",
+            "argBrandKitContext" to brandKitContext.ordinal,
+            "argFolderId" to currentFolderId(),
+            "argOfferSeparateGifOption" to offerSeparateGifOption,
+            *extras
+        )?.let { startActivity(it) }
     }
 
     /**
@@ -464,26 +476,29 @@
 
     override fun onScreenCreated(savedInstanceState: Bundle?) {
         super.onScreenCreated(savedInstanceState)
+        runRequestedAction()
+    }
+
+    /**
+     * Runs the add request held in argAction, if there is one, and clears it. Called when the
+     * screen is created and when cmdAddVideo names this screen.
+     */
+    private fun runRequestedAction() {
+        val args = arguments ?: return
+        if (!args.containsKey("argAction")) return
+
         // argAction holds either an index into VideoPart.Type or a string. Bundle.getInt returns
         // the -1 default for a string value, so a string goes to the picker as "item", and an
         // index must lie within the enum's values.
-        if (arguments?.containsKey("argAction") == true) {
-            val actionIndex = requireArguments().getInt("argAction", -1)
-            if (actionIndex > -1) {
-                createVideoFrom(VideoPart.Type.values()[actionIndex])
-            } else {
-                activity?.intentFor<VideoPickerActivity>(
-                    "argMediaPickingFlow" to "LIBRARY_VIDEO",
-                    "argBrandKitContext" to brandKitContext.ordinal,
-                    "argFolderId" to currentFolderId(),
-                    "argOfferSeparateGifOption" to true,
-                    "item" to requireArguments().getString("argAction")
-                )?.let { startActivity(it) }
-            }
-            // Removed after use, so the action does not run again when the screen is created a
-            // second time.
-            requireArguments().remove("argAction")
-        }
+        val actionIndex = args.getInt("argAction", -1)
+        if (actionIndex > -1) {
+            createVideoFrom(VideoPart.Type.values()[actionIndex])
+        } else {
+            openVideoPicker(true, "item" to args.getString("argAction"))
+        }
+        // Removed after use, so the action does not run again when the screen is created a
+        // second time or another cmdAddVideo arrives.
+        args.remove("argAction")
     }
 
     /**
@@ -501,13 +516,7 @@
                     it.showDialog(dialog, false)
                 }
             } else if (isVideoOrSompFlavor()) {
-                activity?.intentFor<VideoPickerActivity>(
-                    "argMediaPickingFlow" to "LIBRARY_VIDEO",
-                    "argBrandKitContext" to brandKitContext.ordinal,
-                    "argFolderId" to currentFolderId(),
-                    "argOfferSeparateGifOption" to true,
-                    "item" to type
-                )?.let { startActivity(it) }
+                openVideoPicker(true, "item" to type)
             } else {
                 // Without the in-app editor, GIFs are added in another app: App.DORDERIO_PRO is
                 // preferred over App.DORDERIO, and if neither is installed an alert is shown
@@ -571,21 +580,7 @@
                 // Runs the same argAction handling as onScreenCreated, but only when the event
                 // names this screen's ordinal.
                 if (event.value == screen.ordinal) {
-                    if (arguments?.containsKey("argAction") == true) {
-                        val actionIndex = requireArguments().getInt("argAction", -1)
-                        if (actionIndex > -1) {
-                            createVideoFrom(VideoPart.Type.values()[actionIndex])
-                        } else {
-                            activity?.intentFor<VideoPickerActivity>(
-                                "argMediaPickingFlow" to "LIBRARY_VIDEO",
-                                "argBrandKitContext" to brandKitContext.ordinal,
-                                "argFolderId" to currentFolderId(),
-                                "argOfferSeparateGifOption" to true,
-                                "item" to requireArguments().getString("argAction")
-                            )?.let { startActivity(it) }
-                        }
-                        requireArguments().remove("argAction")
-                    }
+                    runRequestedAction()
                 }
             }
             "cmdMediaSelected" -> {
